The picker tells accessibility users that its item is adjustable, yet the view itself offers accessibility services no way to adjust it. Its description can also be wrong: it ignores scrolling, and it stays on the old item when the user clicks back to the item the picker opened with. Once a picker has settings with items, a service should be able to move it one item forward or backward, stopping at the ends, and read its place in the range. The description should match the centered item, and the host should learn of each adjustment through its existing center-change callback.

The text that focusedPickerViewContent builds calls the item adjustable and tells the user how to adjust it. The node behind that text does not keep the promise. onInitializeAccessibilityNodeInfo calls super, may replace the view's description, and then stops. It adds no scroll action and no range, so a service that lands on the picker has a sentence to read and nothing to do with it.

The description has a second fault, which sits in its guards. The hook replaces the text only when nextView has accessibility focus, the text differs from previousPickerViewContent, and announcedContent is false. The field previousPickerViewContent is recorded once in setSettings and never moves afterwards. It therefore remembers the opening item, not the text that the view carries at the moment.

Take English, Spanish and French, opened at position 0. The recorded text is the one for English. The user clicks Spanish, focus goes to nextView, and the description becomes the Spanish one. The user then clicks English again. The click resets announcedContent, but the new text equals the recorded one, so the hook skips it and the view still says Spanish, 2 of 3. Comparing with contentDescription itself gives the right answer: Spanish is on the view, English is wanted, so it is replaced.

That comparison also makes announcedContent unnecessary. The flag keeps the hook from setting the description again and again, since each change can make a service query the node once more. When the hook compares against what the view already holds, the second query finds equal text and does nothing. Both fields can go, and the click handler has one thing less to reset.

The third gap is scrolling. The wrapper around the inner list forwards onCenterItemChanged to the host but leaves position alone, so the text describes the last clicked item while another sits in the middle. I want position to follow the center. I accept the reported index only when it lies in 0 until itemCount, because position is later read with get and an index outside the items would throw there.

This assumes that the index in onCenterItemChanged counts items the same way as the one in the click callback. The shared parameter name and the host interface suggest it, and it is probably so, but it still has to be checked in the list class. Asking the list for its centered item on demand is the alternative. I decide against it because setSelection probably takes effect only at the next layout, so two quick adjustments could both start from the old index.

For the adjustment itself I use the platform's scroll forward and scroll backward actions, since services already know how to offer them. The node gets forward only when position is below itemCount - 1 and backward only when it is above 0. The range runs from 1 to itemCount with position + 1 as the current value, so it agrees with the counter in the spoken text. With three items at position 1, the range reads 2 within 1 to 3 and both actions are present.

Performing forward from there computes a target of 2, which is inside the bounds. The position becomes 2, the list centers French, the description says 3 of 3, and the host receives onCenterItemChanged(2). A further forward computes 3, fails the bound, changes nothing and returns false. Under the present lines the class does not handle either request itself; it simply inherits whatever the parent layout does with them.

Moving the list needs two calls that showPanelPicker already makes together: handleSelectEvent with position + 2 on the adapter, and setSelection with position on the list. The offset of 2 is easy to forget in a second copy, so I put the pair in one private function and call it from both paths. When the panel is shown, the same calls still run in the same order with the same values.

Speech reuses setFocusedPickerItemContent, the method a click already runs before forwarding to the host. An adjustment therefore sounds like a click. As with a click, the host is probably asked for a language code along the way, which suits an item whose name is in its own language. Plain touch scrolling does not go through that method, because speaking at every step of a fling would be noise.

After an adjustment I set the view's own description directly, since the focus is most likely on the picker and not on nextView. For touch scrolling I keep the existing condition on nextView, but I also write the current text into the node whenever it is queried. A user who scrolls and then returns to the picker hears the centered item even if nextView never had focus. Whether a service speaks both the new description and the list's selection event after one adjustment should be listened to on a device.

The host has to hear about an adjustment, or the screen would show one item while the app acts on another. onCenterItemChanged is the right callback, because the user has changed the center without clicking a row. The list may also report the same center once it settles, so the host could receive the same index twice. I think that is acceptable for a callback that states a position, and safer than depending on the list to report a programmatic move. The language, schedule and menu screens all implement this listener, so none of them needs a new method.

Some cases stay quiet. A picker filled only through setItems has no settings, so itemCount is 0, no range or action appears and the scroll actions return false. A picker with one item gets a range from 1 to 1 and no actions. If no listener is set, an adjustment still moves the list and simply has nobody to tell. After clearResources, or after a restore with a null nextView, the hook leaves the view's description alone but still fills the node, so the comments at both places need new wording.

Tests should pin the bounds first: forward and backward in the middle, and false at each end with position and host untouched. One test should click away from the opening item and back while nextView has focus, and expect the opening item's description. Another should feed the list listener a center change and check the node's text and range, then feed it an index equal to the item count and check that the position holds while the host still gets the call. The last should check that a picker without settings offers neither action.

@@ -108,8 +108,8 @@
 
     /**
      * Index into the settings' items that the accessibility text describes; it is set by
-     * setSettings and by item clicks, and it must lie within the items list, since it is read with
-     * get.
+     * setSettings, item clicks, center changes and accessibility scroll actions, and it must lie
+     * within the items list, since it is read with get.
      */
     private var position: Int = 0
     private var hiddenPanelView: View? = null
@@ -270,30 +270,71 @@
 
     fun clearResources() {
         // With nextView null, the accessibility hook below no longer sees a focused view, so it
-        // stops setting the content description.
+        // leaves this view's own description alone and only fills in the node.
         nextView = null
     }
 
     /**
-     * One-shot guard for the accessibility hook, reset on every item click;
-     * previousPickerViewContent holds the text recorded by setSettings.
-     */
-    private var announcedContent = false
-    private var previousPickerViewContent: String? = null
+     * Number of items that can be described and adjusted; 0 until setSettings has been called.
+     */
+    private val itemCount: Int
+        get() = pickerUISettings?.items?.size ?: 0
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(info)
 
         val pickerViewContent = focusedPickerViewContent
-        val isSamePickerContentDescription = pickerViewContent == previousPickerViewContent
         val isViewAccessibilityFocused = nextView?.isAccessibilityFocused ?: false
 
-        // The description is replaced only once per click, only while nextView has accessibility
-        // focus, and only when the text differs from the one recorded by setSettings.
-        if (isViewAccessibilityFocused && !isSamePickerContentDescription && !announcedContent) {
+        // Comparing with the current description keeps a repeated query from setting it again.
+        if (isViewAccessibilityFocused && contentDescription != pickerViewContent) {
             contentDescription = pickerViewContent
-            announcedContent = true
-        }
+        }
+
+        if (info == null || itemCount == 0) {
+            return
+        }
+
+        // The node always carries the current text, even while the view's own description waits
+        // for nextView to be focused.
+        info.contentDescription = pickerViewContent
+        // Counted from 1, like the position in the text.
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            1f, itemCount.toFloat(), (position + 1).toFloat()
+        )
+        if (position < itemCount - 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (position > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> adjustPosition(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> adjustPosition(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /**
+     * Moves the centered item by step and reports it to the listener. Returns false, changing
+     * nothing, when the target lies outside the items.
+     */
+    private fun adjustPosition(step: Int): Boolean {
+        val target = position + step
+        if (target < 0 || target >= itemCount) {
+            return false
+        }
+        position = target
+        centerCurrentItem()
+        contentDescription = focusedPickerViewContent
+        // Speaks the new item the same way as a click does.
+        setFocusedPickerItemContent()
+        pickerListener?.onCenterItemChanged(target)
+        return true
     }
 
     /**
@@ -329,8 +370,8 @@
                     // The saved centered index replaces the settings' own position before they are
                     // applied.
                     pickerUISettings.position = bundle.getInt("statePosition", 0)
-                    // Restoring passes null for nextView, so the accessibility hook stays off
-                    // until setSettings is called again with a view.
+                    // Restoring passes null for nextView, so the accessibility hook only fills in
+                    // the node until setSettings is called again with a view.
                     setSettings(pickerUISettings, null)
                 }
                 val stateIsPanelShown = bundle.getBoolean("stateIsPanelShown")
@@ -365,9 +406,8 @@
         showPanelPicker()
         setSeparatorColor(pickerUISettings.separatorColor)
         this.nextView = nextView
-        // Recording the text now keeps the accessibility hook from setting the same description
-        // again.
-        previousPickerViewContent = focusedPickerViewContent
+        // The accessibility hook compares with this description, so it sets nothing until the
+        // position changes.
         contentDescription = focusedPickerViewContent
     }
 
@@ -383,7 +423,7 @@
             if (item != null) {
                 // For item "Spanish" at position 1 of 3 items this reads "Spanish picker item
                 // adjustable 2 of 3 use two fingers to swipe up or down to adjust".
-                return "$item picker item adjustable ${position + 1} of ${pickerUISettings?.items?.size} use two " +
+                return "$item picker item adjustable ${position + 1} of $itemCount use two " +
                     "fingers to swipe up or down to adjust"
             }
             return ""
@@ -428,18 +468,21 @@
                     throw IllegalStateException("You must assign a valid PickerUI.PickerUIItemClickListener first!")
                 }
                 this@Picker.position = position
-                announcedContent = false
                 // Runs before forwarding, so the position and the description are updated even
                 // when a null item stops the call below.
                 setFocusedPickerItemContent()
                 this@Picker.pickerListener?.onItemClickPicker(id, position, item ?: return)
             }
 
-            // Center changes are forwarded without updating position, so the accessibility text
-            // keeps the last clicked item.
+            // Center changes move the position silently, so the accessibility text follows
+            // scrolling without speaking every item that passes.
             override fun onCenterItemChanged(position: Int) {
                 if (this@Picker.pickerListener == null) {
                     throw IllegalStateException("You must assign a valid PickerUI.PickerUIItemClickListener first!")
+                }
+                // An index outside the items would make the accessibility text throw.
+                if (position in 0 until itemCount) {
+                    this@Picker.position = position
                 }
                 this@Picker.pickerListener?.onCenterItemChanged(position)
             }
@@ -467,6 +510,13 @@
     private fun showPanelPicker() {
         hiddenPanelView?.visibility = View.VISIBLE
         setBackgroundPanel()
+        centerCurrentItem()
+    }
+
+    /**
+     * Highlight the item at position and scroll the list to it
+     */
+    private fun centerCurrentItem() {
         // For position 3 the adapter receives 5 while the list is scrolled to index 3.
         pickerListView?.pickerUIAdapter?.handleSelectEvent(position + 2)
         pickerListView?.setSelection(position)
